Saving on the API settings screen does its storage work on the thread that handles the button tap. The repository save runs in line inside saveSetting, so the screen cannot draw or take input until that save returns, and slow storage shows up as a frozen button.

Please make saving leave the UI thread free. Empty-field messages should still appear immediately. saveSetting may now return before the data is stored, but the success message and the refreshed values must come only after the save has finished. Saves must be written in tap order, and leaving the screen must not drop one.

The save button's click listener calls saveSetting directly, so everything in that method runs on the main thread. Most of it is trivial: nine emptiness checks and some string concatenation. The exception is SettingRepository.getInstance().saveHost(hostBean), called in line just before the bean is posted and the success toast is shown. The method cannot return until saveHost does, so whatever that call spends on storage comes straight out of the UI's frame time.

I don't know how costly saveHost is. It sits in a dao package and persists a bean, so it probably touches disk, and that still has to be checked. If the repository already moves its own work to another thread, the gain is small. The view model should not depend on that, though, because as written it offers the repository nothing but the caller's thread. Trimming the endsWith branches would be the other candidate here, but a few short string operations per tap are not worth chasing. The storage call is the only part that can plausibly block.

The plan is to split the method where validation ends. The checks stay on the calling thread, since they are cheap and their toasts should answer the tap at once. Filling the bean, saving it and posting it move to a private method that runs on a single-thread executor owned by the view model. I prefer a plain java.util.concurrent executor to an Rx chain: the file subscribes to loadHost but names no scheduler, and bringing one in would tie this class to a particular Rx version for no benefit.

One thread rather than a pool matters for correctness. Two quick taps queue two saves, and they must reach the repository in tap order, or the older values could win. A single worker gives that order without any locking.

The less obvious question is where the bean gets edited. Keeping the setters on the main thread and handing over only saveHost would look smaller, but the bean is the shared instance held by the LiveData. A second tap could then change its hosts while the worker is still writing the first version, and the store would briefly hold a mix. Doing the edit and the save on the same worker rules that out, so the getValue lookup and the new HostBean fallback move there as well. The opposite overlap remains: an observer could read the bean for the first save while the worker edits it for the second. That is tolerable, because the second save posts the bean again and the screen settles on the final values.

Reading getValue off the main thread is allowed, but it may miss a value that has been posted and not yet delivered. Suppose nothing has loaded and two saves run back to back. The second may still see null and create another HostBean. Both beans get all nine form values, so the later one is still complete as far as the form goes. When a bean has been loaded, both saves work on that same instance and keep the fields the form doesn't set.

The success toast needs care. A toast generally needs a thread with a looper, and the executor's thread has none, so that call goes back through a Handler on the main looper. It is queued after saveHost returns and after postValue, which means the message still tells the truth: nobody sees "保存成功" before the save call has come back. postValue itself is fine from any thread.

Take a tap with ucenter "uc/" and the other eight fields filled, and suppose saveHost needs 200 ms. Today saveSetting stores "uc/" and returns after roughly those 200 ms, with the main thread held throughout. With the split it queues the work and returns almost immediately, and the same "uc/" is stored by the worker, with the toast following about 200 ms later. With ucenter "" both versions show the empty-field toast and return, and nothing is queued.

The executor also needs an end. I shut it down in onCleared with shutdown rather than shutdownNow, because shutdown lets queued saves finish while refusing new ones; a user who taps save and goes straight back keeps their change. One narrow window does open: reopening the screen before that last save completes could load the previous values. I accept that, since the toast marks the moment the save is done. I use execute rather than submit so that an exception from saveHost stays uncaught and loud instead of vanishing into an unread Future, although it now surfaces on the worker rather than out of saveSetting.

Tests should pin down the contract. With a repository whose saveHost blocks, saveSetting must return while the block holds, and neither the posted bean nor the success toast may appear until it is released. Two saves with different values must reach the repository in order, clearing the view model after a save must still let that save complete, and an empty field must never reach the repository.

@@ -1,13 +1,15 @@
 /*
  * Holds the host settings behind the settings screen. loadSetting reads the stored HostBean from
  * SettingRepository and posts it to hostBeanMediatorLiveData. saveSetting checks nine strings and
- * makes the seven service hosts end with "/". It then saves the bean through the repository and
- * posts it. The LiveData is the state both methods share: saveSetting edits the bean loaded last,
- * or a new one if nothing has arrived yet.
+ * hands them to a worker thread, which makes the seven service hosts end with "/", saves the bean
+ * through the repository and posts it. The LiveData is the state both methods share: a save edits
+ * the bean loaded last, or a new one if nothing has arrived yet.
  */
 package com.belvavik.olinking.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,17 @@
 import com.belvavik.olinking.base.HostBean;
 import com.belvavik.olinking.dao.SettingRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ApiSettingViewModel extends AndroidViewModel {
 
     public MediatorLiveData<HostBean> hostBeanMediatorLiveData;
     Application application;
+
+    // A single thread, so saves reach the repository in the order they were requested.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApiSettingViewModel(@NonNull Application application) {
         super(application);
@@ -39,12 +48,6 @@
 
     public void saveSetting(String ucenter, String web, String api, String file,
                             String seal, String micro, String platform, String msgLink, String msgServerPort) {
-
-        // Starting from the loaded bean keeps any HostBean fields that this form does not set.
-        HostBean hostBean = hostBeanMediatorLiveData.getValue();
-        if (hostBean == null) {
-            hostBean = new HostBean();
-        }
 
         // The checks run in field order, and the first empty value shows its toast and returns
         // before the bean is touched, so a half-filled form never saves. TextUtils.isEmpty is true
@@ -84,6 +87,22 @@
         if (TextUtils.isEmpty(msgServerPort)) {
             ToastUtils.showToast(getApplication(), "请输入消息主机端口");
             return;
+        }
+
+        // The save may wait on storage, so it must not hold up the calling (main) thread.
+        saveExecutor.execute(() -> storeSetting(ucenter, web, api, file,
+                seal, micro, platform, msgLink, msgServerPort));
+    }
+
+    // Runs on saveExecutor only. The same thread edits and saves the bean, so a second save cannot
+    // change it while the first is still being written.
+    private void storeSetting(String ucenter, String web, String api, String file,
+                              String seal, String micro, String platform, String msgLink, String msgServerPort) {
+
+        // Starting from the loaded bean keeps any HostBean fields that this form does not set.
+        HostBean hostBean = hostBeanMediatorLiveData.getValue();
+        if (hostBean == null) {
+            hostBean = new HostBean();
         }
 
         if (ucenter.endsWith("/")) {
@@ -132,7 +151,15 @@
         SettingRepository.getInstance().saveHost(hostBean);
 
         hostBeanMediatorLiveData.postValue(hostBean);
-        ToastUtils.showToast(getApplication(), "保存成功");
+        // The worker has no looper, so the toast is handed back to the main thread.
+        mainHandler.post(() -> ToastUtils.showToast(getApplication(), "保存成功"));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown lets saves that are already queued finish, then ends the thread.
+        saveExecutor.shutdown();
     }
 
 
